Building a tactic pipeline or a fallback chain out of more than two tactics currently means nesting calls by hand, such as a.then(b).then(c) or a.orElse(b).orElse(c). Callers that assemble simplification or quantifier-elimination strategies should be able to pass several tactics to one sequencing or fallback call. Existing single-argument calls must behave exactly as they do now.

The class wraps a native tactic pointer and offers combinators, of which `orElse` and `then` each take exactly one other tactic. `orElse(t2)` calls `tacticOrElse` on this tactic and `t2`. `then(t)` calls `tacticAndThen` on this tactic and `t`. Each wraps the resulting pointer in a fresh `Tactic` under the usual incRef / decRef bracket. Strategies in this program already compose several steps, for example a simplification followed by quantifier elimination or a DNF conversion, and a longer pipeline has to be written as a chain of binary calls. That works, but it reads poorly and hides that the steps form one flat sequence.

I want a varargs overload next to each binary combinator: `orElse(t2, others...)` and `then(t, others...)`. Each one folds over the arguments by calling the existing binary method, so the native calls and the reference bracketing stay in one place. I considered turning the existing methods into varargs in place. The new overloads are the safer choice because they leave the current signatures and their compiled callers untouched. Java resolves a call with one argument to the fixed-arity method before it considers varargs, so `qe.apply`-style code and every existing `orElse(x)` or `then(x)` call keeps binding to today's method. I also considered a right-nested fold that produces a.orElse(b.orElse(c)). Both `and_then` and `or_else` are associative in meaning, so the left fold gives the same behaviour and is the simpler loop.

Each step of the fold creates an intermediate `Tactic` that soon becomes garbage, and its finalize drops its wrapper reference. That is safe only if the native combinator keeps its own reference to its child tactics. Z3's combinators probably do, which is also what the current code already relies on when a caller writes `a.then(b)` and then drops `b`. The overloads need one required tactic argument before the varargs, so a call with no arguments still fails to compile instead of quietly returning this tactic. Passing an explicit empty array gives the same tactic as the binary call. A null element throws a NullPointerException from `ptr()`, just as a null argument to the binary method does today.

Take three tactics a, b and c. Today `a.orElse(b).orElse(c)` is the only way to express "try a, then b, then c". The new `a.orElse(b, c)` builds exactly that nesting, so on a goal where a and b fail and c succeeds, both forms return c's subgoals. Likewise `a.then(b, c)` equals `a.then(b).then(c)`: a runs on the goal, b on each of a's subgoals, and c on each of b's subgoals.

A test should check that `a.orElse(b, c)` and the hand-nested chain give the same subgoal list as strings on a sample goal. It should do the same for `then`. It should also confirm that a single-argument call still compiles against the original method and behaves the same.

@@ -76,6 +76,23 @@
     }
 
     /**
+     * Combinator that applies first this tactic, and if it fails, then t2, then each of the others in order,
+     * stopping at the first one that succeeds.
+     * 
+     * @param t2
+     *            the first fallback tactic
+     * @param others
+     *            further fallback tactics, tried in order
+     */
+    public Tactic orElse(final Tactic t2, final Tactic... others) {
+        Tactic result = orElse(t2);
+        for (Tactic t : others) {
+            result = result.orElse(t);
+        }
+        return result;
+    }
+
+    /**
      * Combinator that applies this tactic to a goal until it fails, up to Integer.MAX_VALUE times.
      */
     public Tactic repeat() {
@@ -130,6 +147,23 @@
         Tactic result = new Tactic(ctx(), ptr);
 
         Context.decRef(ctx(), ptr);
+        return result;
+    }
+
+    /**
+     * Creates a tactic that applies this tactic to the given goal, then t to all subgoals of the result, then
+     * each of the others in order to all subgoals produced by the previous step.
+     * 
+     * @param t
+     *            the next tactic
+     * @param others
+     *            further tactics, applied in order
+     */
+    public Tactic then(final Tactic t, final Tactic... others) {
+        Tactic result = then(t);
+        for (Tactic next : others) {
+            result = result.then(next);
+        }
         return result;
     }
 
